The settings screen has no way to put the reading settings back to what a fresh install starts with. Those defaults live only inside the code that loads stored values. The start date in particular is worked out from today's date and then trimmed to midnight, so any screen that wants to offer "restore defaults" would have to copy that arithmetic and keep it in step by hand. I want one place that restores the last page, reminder, font size and start date to their defaults. It must leave the "configuration already opened" marker alone, and, like every other change, it must only reach storage when the settings are saved.

Today the constructor is the only code that knows the defaults. Each setting is read with a fallback: `BookConstants.DEFAULT_PAGE` for the last page, a bare `true` for the reminder, `BookConstants.Size` for the font size and `BookConstants.CONFIGURATION_ONCE_OPENED_DEFAULT` for the configuration flag. The start date's fallback is built in place. The code takes a `Calendar` set to now, adds `BookConstants.DefaultDays` days, formats that with `BookConstants.DF` and hands the text to `getString`. Whatever string comes back is then parsed, so the resulting `Date` always sits at local midnight.

None of these fallbacks can be reached from outside. A settings screen that wants a reset button would need to know the reminder default is the literal `true`. It would also need to repeat the calendar shift and the format-then-parse round trip to get the same date the constructor would produce. That duplication would drift the first time anyone changes a default in one place and not the other.

I want the defaults named once and used both when loading and when resetting. The reminder literal becomes a private constant, `DEFAULT_REMINDER`, placed next to the other static state. The constructor reads the stored boolean with that constant as the fallback, so loading behaves exactly as now. The date arithmetic moves into a private static helper, `defaultFirstPregnancyDate`, which returns the formatted default text. The constructor passes that text to `getString` just as it passes the inline expression today. The existing comment about DefaultDays shifting 10 March to 4 February moves with the arithmetic so it still describes the code beside it. I keep the helper returning text rather than a `Date` because the constructor needs text for `getString`. Both callers then go through the same `DF.parse` step, which is what drops the time of day.

The new public method, `resetToDefaults`, sets the last page to `DEFAULT_PAGE`, the reminder to `DEFAULT_REMINDER` and the font size to `BookConstants.Size`. It sets the start date to the parse of the helper's text. It works only on fields, like every setter in the class. The header comment says nothing reaches storage until `savePreferences` runs, and I keep that promise. A screen can reset, let the user look at the values, and then either save or back out. Writing inside the reset would break that contract and surprise anyone who has come to rely on it.

I considered two other shapes. One removes the keys from the file and calls `init` again. That would write to storage behind the caller's back. It would also replace the shared instance, and the comment on `instance` warns that references held from an earlier `init` keep the old values. A screen holding `pref` would then edit a stale object. The other shape puts the default values into `BookConstants`. That would spread one class's concern into a shared constants holder, and I only need the one missing constant, which can stay private here.

The configuration flag is deliberately not reset. The main activity checks `isConfigurationOpened()` and probably sends the user to the settings screen while it is false. Resetting it would make the first-run flow come back at the next launch, which is not what "restore reading defaults" means. The reset's doc comment says this so nobody mistakes the omission for a bug. The constructor still reads the flag with `CONFIGURATION_ONCE_OPENED_DEFAULT` as before.

Parsing can in principle throw. The constructor already swallows every exception in one wide catch, so I follow the same style inside the reset. The date parse sits in its own try block with an empty catch, and the three plain setters run before it, so they always take effect. If the parse ever failed, the old date would stay rather than becoming null. That matters because `savePreferences` formats the date without a check, and a null there would fail on save. In practice the helper's output comes from `DF.format`, so `DF.parse` accepts it.

Here is an example. Stored values are last page 57, reminder false, font size 22 and date "01-01-24", and today is 10 March. Loading gives those four values, and the date is 1 January at midnight. Under the present code nothing in this class restores defaults. After the reset, the last page is `DEFAULT_PAGE`, the reminder is true, the font size is `BookConstants.Size` and the start date is 4 February at 00:00 local time, matching the example the comment gives for DefaultDays. `isConfigurationOpened()` still returns whatever it returned before. The file still holds 57, false, 22 and "01-01-24" until `savePreferences` is called. After the save, every key except the configuration flag holds a default, and a later `init` reads those defaults back.

Now a fresh install on the same day, with no keys stored. Under the present code, loading gives the same four default values and the same 4 February date. Under the new code it still does, because the constructor passes the same fallbacks: `DEFAULT_REMINDER` is true and the helper produces the same text as the old inline expression. Nothing a caller observes from `init` or the getters changes.

The reset date depends on the day the reset runs, as the constructor's fallback does. Resetting on 10 March and saving stores "04-02-..". Resetting again a day later and saving moves it to 5 February. That matches loading with no stored date, so it is consistent, and once saved the date stays fixed as it does for any stored value. Another case: the main activity later overwrites the last page with the number of days since the start date and moves the pager there. So the reset page value may be short-lived on the main screen. That is the existing flow and not something the reset should fight.

Nothing else in the class needs to change. `savePreferences` already writes each field under the key the constructor reads, so a reset followed by a save produces a file that loads back as defaults. The only new public surface is the reset method. Existing callers of `init`, `getInstance`, the getters, the setters and `savePreferences` compile and behave as today. The header comment gains a sentence about resetting so the class description stays complete.

A test should load from a file with non-default values, with the configuration flag set to true, and call the reset. It should check that the last page, reminder and font size equal `DEFAULT_PAGE`, true and `Size`. It should check that the date equals `DF.parse` of today shifted by `DefaultDays`, and that the configuration flag is still true. It should confirm the stored values are untouched before saving, and that saving and running `init` again returns the defaults. A second test should run `init` on an empty file and confirm the loaded values are the same as before this change.

@@ -4,6 +4,8 @@
  * getInstance, which otherwise returns null; each init builds a fresh instance read from storage.
  * The constructor copies every stored key into fields, and the getters and setters work only on
  * those fields. Nothing reaches storage until savePreferences runs.
+ * resetToDefaults puts the reading settings back to the values used when no key is stored; it
+ * too works only on the fields, so the defaults are kept only once savePreferences runs.
  */
 package com.mn.book;
 
@@ -24,6 +26,11 @@
      */
     private static Preferences instance;
 
+    /**
+     * The reminder setting used when no value is stored and when the settings are reset.
+     */
+    private static final boolean DEFAULT_REMINDER = true;
+
     protected Preferences(Context context)
     {
         try
@@ -31,19 +38,14 @@
             this.setContext(context);
             SharedPreferences bPrefrences = getContext().getSharedPreferences(BookConstants.PreferenceFileName, Context.MODE_PRIVATE);
             setLastPageRead(bPrefrences.getInt(BookConstants.lastReadPage, BookConstants.DEFAULT_PAGE));
-            setReminder(bPrefrences.getBoolean(BookConstants.Reminder, true));
+            setReminder(bPrefrences.getBoolean(BookConstants.Reminder, DEFAULT_REMINDER));
             setSizeOfFont(bPrefrences.getInt(BookConstants.FontSize, BookConstants.Size));
             setConfigurationOpened(bPrefrences.getBoolean(BookConstants.CONFIGURATION_ONCE_OPENED, BookConstants.CONFIGURATION_ONCE_OPENED_DEFAULT));
 
-            // The default start date is today shifted by DefaultDays, so 10 March becomes 4
-            // February; it is used only when no date is stored.
-            Calendar defaultDate = Calendar.getInstance();
-            defaultDate.setTime(Calendar.getInstance().getTime());
-            defaultDate.add(Calendar.DAY_OF_MONTH, BookConstants.DefaultDays);
-
             // The date is kept as text in the dd-MM-yy pattern, so the time of day is dropped and
-            // the parsed Date falls at local midnight.
-            String firstDate = bPrefrences.getString(BookConstants.FirstPregnancyDate, BookConstants.DF.format(defaultDate.getTime()));
+            // the parsed Date falls at local midnight. The default text is used only when no date
+            // is stored.
+            String firstDate = bPrefrences.getString(BookConstants.FirstPregnancyDate, defaultFirstPregnancyDate());
 
             if (firstDate == null)
             {
@@ -120,6 +122,29 @@
         this.sizeOfFont = sizeOfFont;
     }
 
+    /**
+     * Puts the reading settings back to the values the constructor uses when nothing is stored:
+     * the default page, the reminder switched on, the default font size and a start date of today
+     * shifted by DefaultDays, at local midnight. The flag telling whether the configuration screen
+     * was ever opened is kept, so resetting does not bring the first-run screen back. Like the
+     * setters this works only on the fields; call savePreferences to keep the result.
+     */
+    public void resetToDefaults()
+    {
+        setLastPageRead(BookConstants.DEFAULT_PAGE);
+        setReminder(DEFAULT_REMINDER);
+        setSizeOfFont(BookConstants.Size);
+
+        try
+        {
+            // Going through the stored text pattern drops the time of day, exactly as loading does.
+            setFirstPregnancyWeek(BookConstants.DF.parse(defaultFirstPregnancyDate()));
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
     public static void init(Context context)
     {
         Preferences.instance = new Preferences(context);
@@ -143,4 +168,16 @@
         bEditor.commit();
     }
 
+    /**
+     * The default start date as stored text: today shifted by DefaultDays, so 10 March becomes 4
+     * February. Shared by loading and resetting so both give the same date on the same day.
+     */
+    private static String defaultFirstPregnancyDate()
+    {
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.setTime(Calendar.getInstance().getTime());
+        defaultDate.add(Calendar.DAY_OF_MONTH, BookConstants.DefaultDays);
+        return BookConstants.DF.format(defaultDate.getTime());
+    }
+
 }
